RetrofitManager keeps every OkHttpClient and Retrofit it builds for as long as the manager lives. When an app moves on to a new SecurityParam, for example after a sign-out, the entries for the old one can never be dropped, so the cache only grows and keeps clients nobody will ask for again.

Callers should be able to release everything cached for a given SecurityParam, both plain and secure, without affecting other parameters. Services already handed out must keep working, later create calls must build afresh, and a release running alongside a create call must not make that call return null.

The manager holds two plain HashMap fields, clients and retrofits, and both are private. getOrCreateClient stores a client under a key made of needSecurity and the string of the SecurityParam, and getRetrofitKey stores a Retrofit under the base URL joined to that client key. Neither function ever takes an entry out, and because the fields are private, a caller cannot do it either.

That is harmless while the app uses one SecurityParam from start to finish. createWithParam and createService accept any parameter, though, and each distinct string adds up to two clients plus one Retrofit per base URL and client. If the parameter carries session data, which is probable given its name, every new session leaves the previous set behind.

An example makes this concrete. Take a parameter whose toString is "P" and write B for a valid base URL. After one plain and one secure service, clients holds "false_P" and "true_P", and retrofits holds "B_false_P" and "B_true_P". When the app switches to a parameter with the string "Q" and does the same, each map holds four entries under the present code, and the two for "P" stay for good. With a release for "P", each map goes back to the two entries for "Q".

So I want a public releaseClients that takes a SecurityParam and removes both client keys together with every Retrofit built on them. Removing only the client is not enough. A Retrofit holds a reference to the client it was built with, so the old client would stay reachable through retrofits. Worse, the next create call would store a new client under the same key but still find the old Retrofit, and the service would silently run on the released client.

The next question is how to find the Retrofits that belong to a client key. The key format suggests scanning retrofits for keys that end in an underscore and the client key, but that is not reliable. With parameters whose strings are "P" and "A_true_P", the secure Retrofit keys are "B_true_P" and "B_true_A_true_P", and both end in "_true_P". Releasing "P" would therefore also drop an entry of the other parameter. I prefer to record the relation when the Retrofit is stored, in a third map, retrofitKeys, from client key to the set of Retrofit keys built on it. Release then removes exactly that set.

Removal also changes what the locking has to guarantee. Today getOrCreateClient and getRetrofitKey each check their map outside the lock, then lock that map and check again. The first read touches an unsynchronized HashMap. While entries are only added, a read that misses an existing entry merely leads into the lock, where the second check finds it. Once entries can also disappear, the first read may see a client that is being removed at that moment, and the function then returns a key with nothing behind it.

There is a wider gap between the two steps of a create call. createWithParam first resolves the client key and then hands it to getOrCreateService, which returns null when clients has nothing under that key. If a release lands between these steps, a perfectly valid call gets null. Locking each map access separately cannot prevent that, so one lock has to cover the whole sequence.

I therefore mark createWithParam, createService, getOrCreateService, getOrCreateClient, getRetrofitKey and releaseClients with @Synchronized. They all take the monitor of the manager, and since that monitor is reentrant, the nested calls do not block themselves. The inner synchronized blocks and the doubled checks then have no purpose, and each function is left with a single check. A private lock object would keep outside code from holding the same monitor, but it would wrap every body in another block, and I see no need for that here.

The price is contention. At present a thread building a client and a thread building a Retrofit hold different locks, and a lookup that hits takes no lock at all. Afterwards every create call on the same manager waits its turn, including while another thread builds a client for a different parameter. Building happens once per key and a hit is only a few map lookups, so I accept that in exchange for a sequence that cannot be torn apart.

Releasing does not shut anything down. A service that was created earlier holds its own Retrofit and, through it, its client, so its requests continue and the client becomes collectable once the service is gone. I deliberately do not cancel calls or clear connection pools. A builder from clientBuilderFactory may well share a pool or dispatcher between clients, and closing it for one parameter could disturb another; that would have to be checked first.

Some edge cases follow from the key. Parameters with equal strings share a client, so releasing one releases it for the other too, and that matches how they are cached. If a SecurityParam does not override toString, only the same instance finds its entries again. Both places must compute the key identically, so I move its construction into a small private helper that getOrCreateClient and releaseClients share. Releasing a parameter that was never used finds nothing and does nothing. A thread that still creates services with the old parameter after the release simply caches it again, so callers should switch parameters first and release afterwards.

In getRetrofitKey the index entry is added only after builder.build() has succeeded. If baseUrl rejects its argument, the exception leaves the function before either map is touched, as it does now for retrofits. The key strings and the return values of the public functions keep their form, so code that passes a client key around is unaffected. The header comment should say how long entries live and that the monitor covers both steps.

A test should create a plain and a secure service for "P" and one service for "A_true_P", release "P", and check that getOrCreateService returns null for the keys "false_P" and "true_P" while the key of the other parameter still gives a service. It should then call createWithParam for "P" again and expect a service that runs on a newly built client, which a counting clientBuilderFactory can confirm if that field can be replaced in tests. A second test can run releases and create calls for one parameter on two threads and require that no create call returns null.

@@ -5,7 +5,8 @@
  * create and createService use the secure client (needSecurity true); createWithParam and
  * createDefault use the plain one. The client key is resolved first, which builds and stores any
  * missing client; getOrCreateService then resolves the Retrofit and creates the service, returning
- * null on any failure.
+ * null on any failure. Entries stay cached until releaseClients drops them for their parameter.
+ * The monitor of this manager covers both steps, so a release never lands between them.
  */
 package app.net.retrofit
 
@@ -23,11 +24,16 @@
     private val clients = HashMap<String?, OkHttpClient?>()
     private val retrofits = HashMap<String?, Retrofit?>()
 
+    // Client key to the keys of all Retrofits built on that client. A suffix match on the Retrofit
+    // key would not do, since a parameter's string may itself contain another client key.
+    private val retrofitKeys = HashMap<String, MutableSet<String>>()
+
     override fun <T> create(baseUrl: String, clazz: Class<*>): T? {
         val securityParam = ServiceRegistry.requireService(ICommonInfoProvider::class.java).securityParam
         return createService(baseUrl, clazz, securityParam);
     }
 
+    @Synchronized
     override fun <T> createWithParam(baseUrl: String, clazz: Class<*>, securityParam: SecurityParam?): T? {
         // securityParam must not be null here, since the !! throws before any lookup.
         val clientKey = getClientKey(securityParam!!)
@@ -39,6 +45,7 @@
         return createWithParam(baseUrl, clazz, securityParam);
     }
 
+    @Synchronized
     open fun <T> createService(baseUrl: String, clazz: Class<*>, securityParam: SecurityParam?): T? {
         // A null securityParam yields a null key, which getOrCreateService turns into a null
         // result.
@@ -46,6 +53,7 @@
         return getOrCreateService(baseUrl, clazz, clientKey)
     }
 
+    @Synchronized
     fun <T> getOrCreateService(baseUrl: String?, clazz: Class<*>, clientKey: String?): T? {
         try {
             if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(clientKey) || clients[clientKey] == null)
@@ -70,23 +78,35 @@
      * @param needSecurity 是否需要安全校验参数
      * @return 返回 okhttp 缓存实例使用的 key，如果已经存在，不会重复创建，如果首次访问，则先创建。
      */
+    @Synchronized
     fun getOrCreateClient(securityParam: SecurityParam, needSecurity: Boolean): String {
+        val key = buildClientKey(securityParam, needSecurity)
+        if (clients[key] == null) {
+            clients[key] =
+                NetworkManager.clientBuilderFactory.createBuilder(securityParam, needSecurity)
+                    .build()
+        }
+        return key
+    }
+
+    /**
+     * Drops the plain and the secure client cached for securityParam, with every Retrofit built on
+     * them. Services created earlier keep working on their old client, and the next create call for
+     * an equal parameter builds a new one.
+     */
+    @Synchronized
+    fun releaseClients(securityParam: SecurityParam) {
+        for (needSecurity in listOf(false, true)) {
+            val clientKey = buildClientKey(securityParam, needSecurity)
+            clients.remove(clientKey)
+            retrofitKeys.remove(clientKey)?.forEach { retrofits.remove(it) }
+        }
+    }
+
+    private fun buildClientKey(securityParam: SecurityParam, needSecurity: Boolean): String {
         // Example: needSecurity true with a parameter whose toString is "P" gives the key
         // "true_P".
-        val key = "${needSecurity}_${securityParam.toString()}"
-        if (clients[key] == null) {
-            // The second check inside the lock skips building when another thread stored this key
-            // between the two checks.
-            synchronized(clients) {
-                if (clients[key] == null) {
-                    val client =
-                        NetworkManager.clientBuilderFactory.createBuilder(securityParam, needSecurity)
-                            .build()
-                    clients[key] = client
-                }
-            }
-        }
-        return key
+        return "${needSecurity}_${securityParam.toString()}"
     }
 
     /**
@@ -104,21 +124,19 @@
         return getOrCreateClient(securityParam, true)
     }
 
+    @Synchronized
     fun getRetrofitKey(baseurl: String, okHttpClientKey: String): String {
         val key = "${baseurl}_${okHttpClientKey}"
         if (retrofits[key] == null) {
-            synchronized(retrofits) {
-                if (retrofits[key] == null) {
-                    val builder = Retrofit.Builder()
-                    builder.baseUrl(baseurl)
-                    // Uses the client already stored under okHttpClientKey, so getOrCreateClient
-                    // must have run for that key first.
-                    builder.client(clients[okHttpClientKey])
-                    builder.addConverterFactory(GsonConverterFactory.create())
-                    builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                    retrofits[key] = builder.build()
-                }
-            }
+            val builder = Retrofit.Builder()
+            builder.baseUrl(baseurl)
+            // Uses the client already stored under okHttpClientKey, so getOrCreateClient
+            // must have run for that key first.
+            builder.client(clients[okHttpClientKey])
+            builder.addConverterFactory(GsonConverterFactory.create())
+            builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+            retrofits[key] = builder.build()
+            retrofitKeys.getOrPut(okHttpClientKey) { HashSet() }.add(key)
         }
         return key
     }
